The year chooser only knows how to write an event's begin date or end date. If it is opened for any other date type, picking a year writes nothing and tells the listener nothing, yet the screen closes and the destroy callback runs exactly as after a successful choice. The user's date is lost without a sign. A missing type or a missing event fails only once a year is picked, with a bare null pointer error. Such wrong openings should be refused at once with a message saying what is wrong, and the screen must never close as though a year had been saved when none was.

The weak spot is the switch on mType in launchAction. It has a case for B_DATE and a case for E_DATE and nothing else. Once the position check passes, any other value falls straight through, and the code after the switch runs the destroy callback and calls parent.finishCurrentFragment(). Those two calls are what a successful pick looks like from outside, so a pick that changed nothing cannot be told apart from one that worked.

DATATYPE probably has more constants than these two, since the B_ and E_ prefixes suggest that begin and end have other parts as well. Java does not complain about a switch statement that misses enum constants, so nothing points a developer at the gap. The edit screen makes it worse: it passes its own type, its event and a DestroyFragmentCallback into createInstance, and the comment here says that this callback sets killMe on that screen. An unsupported type therefore probably takes the edit screen down too, along with the day and month already assembled there.

Missing values fail differently but no better. With a null mType, the switch itself throws a NullPointerException, and it does so when the user picks a year, long after the caller made the mistake. A null mEvent gets through construction as well and breaks at the first getBegin or setEnd. In both cases the stack trace points at the pick and carries no text about which argument was absent.

I want the refusal in createInstance. The constructor is private and createInstance is the static way in, so a check there catches the mistake while the caller is still on the stack. It should be the first statement, ahead of the YearAdapter construction, because there is no point building a list of years for a target that cannot take one. IllegalArgumentException is the right class, since all three conditions are faults in what was passed.

The obvious smaller remedy is a default case that simply returns, leaving the screen open. I don't like it: the user would tap or press YES again and again with no effect and no explanation, and the developer would still learn nothing. Returning null from createInstance is no better, because the edit screen hands the result directly to launchNewFragment, so the failure would just move to another place. A wrong type is a programming mistake, and an exception with a clear message suits it.

I still want a default case in the switch, throwing IllegalStateException. With the check in place it should not be reachable today. It matters if somebody later widens the set of accepted types and forgets to teach launchAction how to write the new one: without it, the silent close comes straight back. Because it throws inside the switch, neither the destroy callback nor finishCurrentFragment runs, which makes the rule simple: reaching the closing lines means a date was written.

The messages should answer the developer's first question. For an unsupported type I include the constant's name and the two accepted ones. For a missing type I say that none was given and list the same two. For a missing event I name the type the year was meant for, which is safe because the type has been checked by then. So the type goes first and the event second, and a call with both missing reports the type.

Take a constant other than the two, say one called B_TIME, if such a constant exists. Under the present lines the chooser opens, a pick on a valid row matches no case, the event keeps its old begin and end, the listener hears nothing, and the screen closes. Under the new lines createInstance throws "Cannot choose a year for B_TIME, expected B_DATE or E_DATE" and no chooser is ever built. With a null event and E_DATE, today's NullPointerException at setEnd becomes "No event to write the chosen year to for E_DATE" at opening time.

Correct use must come out the same. For E_DATE the event's end is still set from the adapter's time for the row, the listener still gets -1, and then the destroy callback and the finish follow in that order. The position check stays as it is: a negative or too large position remains a quiet no-op that leaves the event untouched and the screen open. That is an ordinary user situation and not a caller's fault, so it should not throw. A null listener or a null destroy callback also stays legal, since the code already allows for both.

The one visible risk is a caller that opens the chooser with another type today and gets away with the silent close. It would now fail on opening. Such a flow is already broken, since it discards the chosen year, but I should still check which values the edit screen's type can take before relying on that. The signature of createInstance does not change and the exceptions are unchecked, so that call compiles as before.

Tests should pin down the three refusals and their messages: a null type, a null event with B_DATE and with E_DATE, and every DATATYPE constant other than those two, found by looping over values() so that later constants are covered automatically. Because the check precedes the adapter, these cases need no working Context. A fourth test should open the chooser properly for E_DATE, pick a valid row, and verify that the end is written and the listener sees -1 before the destroy callback runs. The comments at the top of the class and on the constructor should state the new rule too, so the next reader knows that a closed chooser implies a written date.

@@ -5,6 +5,10 @@
  * today's. launchAction, reached by a tap outside blind mode or by the YES key, writes the
  * adapter's time for the chosen row as the begin (B_DATE) or the end (E_DATE). It then notifies
  * the listener, runs the destroy callback and finishes itself.
+ *
+ * B_DATE and E_DATE are the only types a year can be written to. createInstance refuses every
+ * other type, and a missing type or event, with an IllegalArgumentException. launchAction never
+ * closes the screen for a type it did not write.
  */
 package com.garleza.calendar.v2.view;
 
@@ -29,7 +33,8 @@
 	
 	/**
 	 * initialDate is used only in createInstance, to build the adapter; this constructor does not
-	 * store it.
+	 * store it. mEvent and mType must have passed checkTarget, which createInstance calls before
+	 * anything is built.
 	 */
 	private FragmentChooseYear(YearAdapter adapter,EventModel mEvent,CalendarHelper.DATATYPE mType,long initialDate,CalendarHelper.CheckFieldListener listener,AgendaHelper.DestroyFragmentCallback destroy) {
 		super(adapter,com.garleza.calendar.R.array.garleza_calendar_string_year);
@@ -39,9 +44,43 @@
 		this.destroy = destroy;
 	}
 	
+	/**
+	 * Builds the screen that writes the chosen year to the begin or the end of mEvent.
+	 * 
+	 * @param mEvent the event to change, required
+	 * @param mType B_DATE or E_DATE, the date of the event to change
+	 * @param listener told about the change, may be null
+	 * @param destroy run once the date is written, may be null
+	 * @throws IllegalArgumentException if mType is neither B_DATE nor E_DATE, or mEvent is null
+	 */
 	public static FragmentChooseYear createInstance(Context c,EventModel mEvent,CalendarHelper.DATATYPE mType,long initialDate,CalendarHelper.CheckFieldListener listener,AgendaHelper.DestroyFragmentCallback destroy) {
+		checkTarget(mEvent,mType);
 		YearAdapter adapter = new YearAdapter(c,initialDate);
 		return new FragmentChooseYear(adapter,mEvent,mType,initialDate,listener,destroy);
+	}
+	
+	/**
+	 * Refuses a target this screen cannot write to, so that a wrong call fails where the screen is
+	 * opened and not after the user has picked a year. The type is checked first because the
+	 * message about a missing event names it.
+	 */
+	private static void checkTarget(EventModel mEvent,CalendarHelper.DATATYPE mType) {
+		if(mType == null) {
+			throw new IllegalArgumentException("No date type given, expected B_DATE or E_DATE");
+		}
+		if(!isWritableType(mType)) {
+			throw new IllegalArgumentException("Cannot choose a year for " + mType.name() + ", expected B_DATE or E_DATE");
+		}
+		if(mEvent == null) {
+			throw new IllegalArgumentException("No event to write the chosen year to for " + mType.name());
+		}
+	}
+	
+	/**
+	 * The types accepted here must each have a case in launchAction.
+	 */
+	private static boolean isWritableType(CalendarHelper.DATATYPE mType) {
+		return mType == CalendarHelper.DATATYPE.B_DATE || mType == CalendarHelper.DATATYPE.E_DATE;
 	}
 	
 	@Override
@@ -74,6 +113,8 @@
 		// Both negative and too-large positions are rejected, leaving the event untouched and the
 		// screen open.
 		if(position >= 0 && position < getRealCount()) {
+			// Every type accepted by isWritableType needs its own case here; the default reports
+			// one that was forgotten.
 			switch(mType) {
 			case B_DATE:
 				long oldValue = mEvent.getBegin();
@@ -90,7 +131,11 @@
 					listener.onCheck(mType,-1L);
 				}
 				break;
+			default:
+				// Nothing was written, so the screen must not close as if the year was applied.
+				throw new IllegalStateException("Chosen year not written, no case for " + mType.name());
 			}
+			// Reached only once the date is written.
 			// The destroy callback runs before this fragment finishes; the one FragmentEditDate
 			// passes in sets killMe on that screen.
 			if(destroy != null) { destroy.destroy(); }
